The emoji helper can put an emoji into an input field but offers no way to take one out again. An inserted emoji is one picture to the user but several characters of bracketed text underneath, so a delete key next to the emoji grid that drops one character leaves a broken code such as "[微笑". That fragment no longer matches any emoji and is sent as stray text. We want a delete action for the field that removes a whole emoji at once, removes ordinary characters singly, and respects selected text. Existing insertion and display must stay as they are.

The file covers half of what an emoji panel needs. appendEmoji ends by inserting a SpannableString at the selection start, and that string is the full text code with an image drawn over it. Nothing here does the reverse, so a delete key beside the grid has to come up with its own rule for what to remove. The grid itself is filled from getEmojiEntity, so the panel already depends on this class for its contents, and the delete rule belongs in the same place.

The difficulty comes from the gap between what is seen and what is stored. For the first entry in the table, the user sees one smiley, while the field holds "[微笑]", which is four characters. Deleting is naturally written as one character before the cursor, and that is wrong for this text. Once the closing bracket is gone, the remainder is not a code any more, and a search for the exact text finds nothing.

Take a field holding "你好[微笑]" with the cursor at the end, offset 6. Today this class gives a caller nothing to call, and the obvious hand-written step, deleting from 5 to 6, leaves "你好[微笑". The reader of that message then gets a bracket and two characters where the writer meant a smiley. What I want is that one press leaves "你好".

I add a public static deleteEmoji that takes the EditText, in the same shape as appendEmoji. It works out a range first and only then protects the codes. With a bare cursor the range is the one character before it; with a selection the range is the selection. Then each end of the range that falls strictly inside a code is moved out to that code's edge. One rule covers both situations, and I do not need a separate branch for a cursor behind an emoji.

The lookup is a small private helper, findCodeAround, which takes the text and an offset. For each KJ constant it asks for the last occurrence starting at or before the offset minus one, and accepts it if that occurrence ends after the offset. It returns the start and end of the code, or the offset twice when no code surrounds it. That last choice means the caller can use the result directly, with no null or minus one to check.

With the example above, the range starts as 5 to 6. Around offset 5 the helper finds "[微笑]" starting at 2 and ending at 6, so the start moves to 2. Around offset 6 the same code starts at 2 but ends at 6, which is not after 6, so the end stays put. Characters 2 to 6 go and "你好" remains. With the cursor at offset 2 instead, the range is 1 to 2, neither end is inside the code, and only "好" goes.

The strict comparisons matter most when two emoji stand next to each other. In "[微笑][微笑]" with the cursor at 4, the range is 3 to 4. Offset 3 lies inside the first code, so the start becomes 0, while offset 4 is the border between the two and must belong to neither. A looser test would pull the second emoji into the deletion. At the far end, offset 8, the same reasoning removes 4 to 8 and keeps the first.

Selections need the same care. If "早[微笑]安" is selected from 0 to 3, deleting exactly that would leave "笑]安". Here the end lies inside the code that runs from 1 to 5, so it moves to 5 and "安" is left. A selection that already covers complete codes has no end inside one and is deleted exactly as it stands. I also order the two ends with min and max, because the selection start can be the larger number when the user drags backwards.

One alternative is to send a delete key event to the field and let the platform handle it. I do not want the result to rest on how a key listener treats image spans, and a code that is in the field as plain text would have no span to protect it anyway. Another is to look for the ImageSpan covering the cursor and delete its extent. That also misses unspanned codes, and it would treat any other picture in a field as an emoji. The text code is what gets stored and sent, and the display side goes by the text as well, so I match on text.

That choice has a consequence I accept. If someone types the characters of a code by hand, the field shows them as letters, yet one press removes all of them. It is consistent with what the message becomes once it is displayed, since the typed code turns into the same picture there. The reverse case is a code already damaged by some other route: it is no longer recognised, and it is taken away one character at a time.

For ordinary text I step back by a code point and not by a char. People mix the phone's own emoji with these codes, and many of those are stored as a surrogate pair, so removing one char would leave half a pair behind. Character.offsetByCodePoints accepts any CharSequence, so it works on the Editable directly. Emoji built from several joined code points still take more than one press, which I leave alone because it is not about this table.

Two situations have nothing to delete. The selection offsets are -1 when the field has no cursor, and a bare cursor at offset 0 has nothing before it. In both the method leaves the text alone and returns false; otherwise it deletes and returns true. The boolean is cheap and lets a held-down delete key stop repeating. The image needs no separate cleanup, because it is set as an exclusive span and goes when all its text goes.

The lookup reads getDrawablemsg on each constant, so a text changed through setDrawablemsg is honoured here just as it is in parseEmoji. The comments on the enum and on its setters name parseEmoji as the only search, which stops being the full story, so I bring both up to date along with the summary at the top. The order of the constants cannot change the outcome, since codes carry brackets only at their ends and at most one can surround an offset. Walking the table at most twice per key press is not worth optimising.

Tests should pin the resulting text and the return value for these cases: a cursor behind a code, inside a code, right after its opening bracket and right before it; two codes side by side with the cursor between them and at the end; a selection cutting into a code from either side, and one given in reverse; a surrogate pair; an unknown bracketed word, which must lose only its last character; and an empty field. Since a real EditText is involved, these probably need an instrumented test. Wiring a key on the emoji panel to the method is a separate step.

@@ -2,7 +2,8 @@
  * Turns bracketed emoji codes such as "[微笑]" into 18dp image spans in text, and moves the emoji
  * table to and from JSON. The KJ enum is the one table the other methods read. Each entry pairs a
  * mipmap image with its text code and a numeric tag. appendEmoji puts one chosen emoji at the
- * EditText cursor, and parseEmoji scans a whole string for every code. getOriginalFundData reads
+ * EditText cursor, deleteEmoji takes the selection or the emoji or character before the cursor
+ * out again, and parseEmoji scans a whole string for every code. getOriginalFundData reads
  * the bundled assets file emoji.json into a string, while toJson and createFile serialize the KJ
  * table with Gson and pass the JSON to CreateFileUtil.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -90,6 +92,45 @@
             editText.getText().insert(editText.getSelectionStart(),
                     spannableString);
         }
+    }
+
+    /**
+     * Deletes what a delete key beside the emoji grid should delete: the selected text or, with
+     * only a cursor, the emoji or single character just before it. A text code that the range
+     * would cut through goes as a whole, so no half code such as "[微笑" stays behind.
+     *
+     * @return true if there was something to delete; false if the field has no cursor, or if the
+     * cursor is at the start of the text with nothing selected
+     */
+    public static boolean deleteEmoji(EditText editText) {
+        Editable text = editText.getText();
+
+        // The selection start can be the larger offset when the user drags backwards.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+        // The offsets are -1 while the field has no cursor.
+        if (start < 0) {
+            return false;
+        }
+
+        if (start == end) {
+            if (start == 0) {
+                return false;
+            }
+            // One code point back, not one char, so a surrogate pair typed on the phone's own
+            // keyboard is never split.
+            start = Character.offsetByCodePoints(text, end, -1);
+        }
+
+        // Only the two ends can cut through a code. For "你好[微笑]" with the cursor at 6 the range
+        // is 5 to 6; 5 lies inside the code, so the start moves to 2 and the whole code goes.
+        String content = text.toString();
+        int deleteStart = findCodeAround(content, start)[0];
+        int deleteEnd = findCodeAround(content, end)[1];
+
+        text.delete(deleteStart, deleteEnd);
+        return true;
     }
 
 
@@ -125,6 +166,27 @@
     }
 
     /**
+     * Finds the text code that has offset strictly inside it and returns its start and its
+     * exclusive end. When there is none, both values are offset itself. An offset right before '['
+     * or right after ']' is outside the code, so between two adjacent codes it belongs to neither.
+     */
+    private static int[] findCodeAround(String content, int offset) {
+        // Codes have brackets only at their two ends and so never overlap; at most one can
+        // surround the offset, and the first hit is the only one.
+        for (KJ kj : KJ.values()) {
+            String msg = kj.getDrawablemsg();
+            // The code has to start before the offset; for offset 0 the search begins at -1 and
+            // finds nothing.
+            int codeStart = content.lastIndexOf(msg, offset - 1);
+            int codeEnd = codeStart + msg.length();
+            if (codeStart >= 0 && codeEnd > offset) {
+                return new int[]{codeStart, codeEnd};
+            }
+        }
+        return new int[]{offset, offset};
+    }
+
+    /**
      * Returns null when the asset can't be opened or read (the exception is only printed) and also
      * when the file is empty.
      */
@@ -207,7 +269,7 @@
     /**
      * Each constant holds a mipmap image, the bracketed text code shown to users, and a bracketed
      * number that matches its suffix. Declaration order sets the order of getEmojiEntity's list,
-     * of the JSON and of parseEmoji's search.
+     * of the JSON and of the searches behind parseEmoji and deleteEmoji.
      */
     public enum KJ {
         KJEMOJI0(R.mipmap.smiley_0, "[微笑]","[0]"),
@@ -336,7 +398,7 @@
 
         /**
          * Enum constants exist once per process, so a setter changes the value for every later
-         * caller; after setDrawablemsg, parseEmoji searches for the new text.
+         * caller; after setDrawablemsg, parseEmoji and deleteEmoji search for the new text.
          */
         public void setDrawableId(int drawableId) {
             this.drawableId = drawableId;
